When an update stream fails, the status text is only the stack trace of the error. Nothing in it says which update source was in use, although the message for other outcomes ends by naming it. Someone reading a failure from a setup with several sources cannot tell which one to look at. Let whoever sets up the failure handling ask for the source to be named at the top of that text, using the same default wording when no source is set. Existing set-ups must keep the text they get today.

This consumer has two outcomes, and they treat the update source differently. For any kind other than 0 it takes the listener's status text, appends a line break and "Update from ", and then adds either listener.source or "default source" when the source is null or empty. For kind 0 it prints the Throwable into a StringWriter, and that trace becomes the status text. The source is on the same listener object in both cases, but the failure side never reads it.

That matters because a stack trace says where the code broke, not which feed it was reading. With source "beta" and an IllegalStateException carrying "bad checksum", the text today opens with "java.lang.IllegalStateException: bad checksum" and goes straight into the frames. With source "stable" and the same exception from the same place, the text is the same. The one fact that separates the two cases is in the listener and gets left out.

I want this to be something the creator of the consumer asks for, not a new default. The status text is a field on another class, and other code probably reads or shows it, so changing its first line for everyone is a risk I have no reason to take. The two-argument constructor therefore stays and passes false to a three-argument one, which stores the choice in a final field beside kind and listener. Another kind number would be the other obvious route, but every non-zero kind already means the message branch, so claiming one could change what an existing caller gets.

Where the line goes needs some thought. Appending it after the trace would mirror the other message, but that message is built from the current status text. If a non-zero consumer ran on the same listener after a failure, the trace would end with a line about the source and the message would add a near copy straight after it. Putting the line first avoids that, and it also puts the useful fact above what may be a long list of frames. I word it "Update from beta failed", so it can't be mistaken for the closing line of the normal message.

With the option on, the "beta" example gives "Update from beta failed", then a line break, then "java.lang.IllegalStateException: bad checksum" and the frames as before. With an empty source the first line reads "Update from default source failed". With the option off, nothing extra is written ahead of the trace, so the result is exactly today's text.

The fallback to "default source" currently sits inline in the message branch. The failure side needs the same rule, and two copies could drift apart, so I move it into one small private static method that both branches call. The message branch keeps its result: status text "OK" with no source still gives "OK", a line break and "Update from default source". The comment that explains the fallback moves along with the rule, since that is where it will be looked for.

A null Throwable already has defined behaviour: the text stays empty. I keep that even when the option is on by writing the source line inside the existing null check. An empty text then still means there was no error to describe, and nobody gets a heading with nothing under it. The option has no effect on other kinds, because their message names the source anyway; the constructor's comment should say so. The class header describes the failure text as well, so it has to mention the optional first line.

Tests should pin the failure text for kind 0 with the option on, once with a named source and once with a null or empty one, checking the first line and that the trace follows directly. A third case should use the old constructor and expect the bare trace, and a fourth should pass null with the option on and expect an empty text. One check of the message branch with and without a source would guard the shared fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles one outcome of a reactive update stream by recording it on an UpdateStatusListener. With
  * kind 0 the value is a Throwable: its stack trace becomes the listener's status text and the
- * status becomes 6. Any other kind ignores the value, builds a message from the current status
- * text and the update source, and posts it with the status as a DeferredActionTask to the
- * listener's handler.
+ * status becomes 6. On request that text opens with a line that names the update source. Any other
+ * kind ignores the value, builds a message from the current status text and the update source, and
+ * posts it with the status as a DeferredActionTask to the listener's handler.
  */
 package app.scan.update;
 
@@ -17,10 +17,31 @@
 public final class UpdateResultConsumer implements Consumer {
     public final int kind;
     public final UpdateStatusListener listener;
+    public final boolean nameSourceOnFailure;
 
     public UpdateResultConsumer(UpdateStatusListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    /**
+     * With nameSourceOnFailure set, the status text recorded for kind 0 starts with a line that
+     * names the update source, followed by the stack trace. Other kinds always name the source
+     * in their message, so the option does not affect them.
+     */
+    public UpdateResultConsumer(UpdateStatusListener listener, int kind,
+            boolean nameSourceOnFailure) {
         this.kind = kind;
         this.listener = listener;
+        this.nameSourceOnFailure = nameSourceOnFailure;
+    }
+
+    // A null or empty source is named as the default source. For example, status text
+    // "OK" with no source gives "OK\nUpdate from default source".
+    private static String sourceName(UpdateStatusListener listener) {
+        if (StringUtils2.isNullOrEmpty(listener.source)) {
+            return "default source";
+        }
+        return listener.source;
     }
 
     @Override
@@ -33,16 +54,7 @@
                 UpdateStatusListener listener = this.listener;
                 builder.append(listener.statusText + "\nUpdate from ");
 
-                String updateFrom;
-                // A null or empty source is named as the default source. For example, status text
-                // "OK" with no source gives "OK\nUpdate from default source".
-                if (StringUtils2.isNullOrEmpty(listener.source)) {
-                    updateFrom = "default source";
-                } else {
-                    updateFrom = listener.source;
-                }
-
-                String status = builder.append(updateFrom).toString();
+                String status = builder.append(sourceName(listener)).toString();
 
                 int statusValue = listener.status;
                 Runnable r = new DeferredActionTask(listener, statusValue, status, 1);
@@ -56,6 +68,11 @@
                 // A null Throwable leaves the status text empty instead of throwing.
                 if (e != null) {
                     StringWriter outputStream = new StringWriter();
+                    if (this.nameSourceOnFailure) {
+                        // Goes first, as the message of the other kinds appends its own source
+                        // line to the status text.
+                        outputStream.write("Update from " + sourceName(listener) + " failed\n");
+                    }
                     e.printStackTrace(new PrintWriter(outputStream));
                     exceptionString = outputStream.toString();
                 }
